The operation-filter test in ChunkParserTest always asks for pages ending at 10, past every row. So it never checks that the exclusive end, or a start beyond the selected rows, counts only the selected rows. A parser that windows over all rows would still pass. The test should pin this down.

The test's own comments say that with a selection, offsets count only the selected rows, and it checks this for the start: among the inserts i1 i2 i5, start 1 skips i1. Every filtered call, though, ends at 10, and the folder holds only five rows. Counting the end over selected rows or over all rows gives the same page in every filtered case there. The same holds for the union case, which starts at 0. A parser that applies the window to all rows and then drops unselected ones would pass wherever the start does not matter. That is a gap in the checks, not just missing coverage. The paging window is this parser's core job, and the bound that is never exercised is the one most easily counted against the wrong list.

So I want windows whose two readings differ. For inserts with (1,3), selected-row offsets give i2 and i5. Offsets over all rows would cover i2 and d3 and keep only i2, so the assertion expects "i2i5". With deletes and updates selected, (0,1) should be d3 alone. Over all rows, offset 0 is i1, which is not selected, and that reading would give an empty or missing page instead.

I also want the start side pushed past the selection. Start 3 over inserts is past i5, the last insert, so by the same rule as the unfiltered page past the last row it should give null. Over all rows, start 3 would still reach u4 and i5 and yield i5. That case rests on the filtered end behaving like the unfiltered one, which the existing assertNull for (5,10) makes probable.

To make the contrast readable, I also assert in pageRunsAcrossChunks that the same window (1,3) over every operation is "i2d3", which follows from offsets 1 and 2 being i2 and d3. No existing assertion changes. The new lines only reuse getOperationDetails, ids and the Constants codes the file already calls.

@@ -55,6 +55,9 @@
 		assertEquals("i1i2d3", ids(parser.getOperationDetails(0, 3, all)));
 		assertEquals("d3u4", ids(parser.getOperationDetails(2, 4, all)));
 		assertEquals("u4i5", ids(parser.getOperationDetails(3, 10, all)));
+		// The window (1,3) over every row is i2 d3; the selection test reads the same window
+		// over inserts only and gets a different page.
+		assertEquals("i2d3", ids(parser.getOperationDetails(1, 3, all)));
 		assertNull("a page past the last row", parser.getOperationDetails(5, 10, all));
 	}
 
@@ -64,8 +67,15 @@
 		assertEquals("i1i2i5", ids(parser.getOperationDetails(0, 10, new int[] { Constants.OPERATION_TYPE_INSERT })));
 		// Offsets count only the selected rows: among inserts i1 i2 i5, start 1 skips i1.
 		assertEquals("i2i5", ids(parser.getOperationDetails(1, 10, new int[] { Constants.OPERATION_TYPE_INSERT })));
+		// The exclusive end counts selected rows too: (1,3) over inserts is i2 and i5, where over
+		// every row it would stop at d3 and keep only i2.
+		assertEquals("i2i5", ids(parser.getOperationDetails(1, 3, new int[] { Constants.OPERATION_TYPE_INSERT })));
+		// A start past the last selected row gives no page, though rows of other operations remain.
+		assertNull("a page past the last insert", parser.getOperationDetails(3, 10, new int[] { Constants.OPERATION_TYPE_INSERT }));
 		// Several codes select the union of their rows, kept in row order.
 		assertEquals("d3u4", ids(parser.getOperationDetails(0, 10, new int[] { Constants.OPERATION_TYPE_DELETE, Constants.OPERATION_TYPE_UPDATE })));
+		// With deletes and updates selected, (0,1) is d3 alone, not the leading inserts.
+		assertEquals("d3", ids(parser.getOperationDetails(0, 1, new int[] { Constants.OPERATION_TYPE_DELETE, Constants.OPERATION_TYPE_UPDATE })));
 	}
 
 	@Test
